Tidy how vertical spacing is expressed on the instructions screen body. Today every gap is a separate spacer sitting among the real content, the 16dp and 24dp values are each written twice, and the skip button has to check whether the continue button is shown just to decide on its own top gap. That makes the layout hard to read and easy to break when a distance or a button changes. Each distance should be stated once, and button visibility decided once per button. The screen must look exactly as it does now in every combination of steps and buttons.

The body is an outer column arranged with SpaceBetween that holds an upper group and a lower group. Inside those groups all vertical distance comes from Spacer calls: 16dp above the media card, 24dp below it, another 24dp after the steps, an optional 8dp above the skip button and 16dp at the very bottom. A reader has to pick the content out from between them, and changing the outer margin means finding two separate literals that only happen to agree.

The most awkward piece is the 8dp gap. The continue button is already guarded by state.showContinueButton, and the same flag is tested again inside the skip branch purely to avoid stray space above a lone skip button. So the rule for one button leaks into the other. If the continue condition ever gained a second clause, as the skip condition already has with onSkip, the inner test would have to follow it by hand or the gap would be wrong.

Column can already say what that test says. Arrangement.spacedBy puts its space between neighbouring children only, never before the first or after the last. With it on the lower column, two buttons get 8dp between them and one button gets none, with no condition at all. The 16dp at the bottom cannot be a spacer child any more, because the arrangement would add 8dp in front of it, so it becomes bottom padding on the column. That padding applies whether or not there are any children.

For the upper group I am tempted to use spacedBy too, but it would change the result. When state.steps is empty, the present code still leaves both 24dp spacers, so 48dp follows the media card. A column spaced by 24dp with 24dp of bottom padding would leave only 24dp there, since a single child has no neighbour. I therefore turn the two outer gaps into padding, 16dp on top and 24dp at the bottom, and keep one explicit spacer under the card. This also avoids assuming that InstructionStepsList emits exactly one layout element, as the surrounding column would otherwise space out whatever it emits.

Some values make the equivalence concrete. Suppose the continue button is 56dp tall and the skip button 48dp. With both shown, the lower group is 56 + 8 + 48 + 16 = 128dp today, and the arrangement plus the padding gives the same 128dp. With only skip shown, today's inner condition is false and the group is 48 + 16 = 64dp; the arrangement has nothing to separate, so it is again 64dp. With neither, both forms give 16dp. In the upper group, an empty step list gives 24 + 24 = 48dp below the card in both forms, the second half now coming from padding.

The three distances get private names at the top of the file, so the 16dp used at both screen edges and the 24dp used around the steps are each written once. I keep them private because they describe this layout only. The comments have to move along with the code: the one saying both 24dp spacers stay would become false, and the ones explaining the conditional 8dp gap and the always-present bottom space belong with the column that now provides them. The padding import is the only new one, since Arrangement is already in use for SpaceBetween.

One assumption needs checking: PrimaryActionButton should emit a single layout element. If it emitted several side by side in the column, spacedBy would open 8dp between them. It is probably a plain wrapper around one button, but it is worth a look. The calling screen builds this class with the scroll state, model and two callbacks and invokes it with its scope, and neither signature changes.

A layout test should pin the distances, not the structure. It should cover the lower group with both buttons, only continue, only skip and neither, plus showSkipButton set while onSkip is null, which must match the case without skip. For the upper group, it should check 48dp of space after the media card when the steps are empty, as that is what a later tidy-up would most easily lose.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -30,6 +31,15 @@
 import app.ui.VideoPlayer
 import app.ui.common.PrimaryActionButton
 import com.syrono.library.R
+
+// Space above the first and below the last element of the screen.
+private val EdgePadding = 16.dp
+
+// Space under the media card and under the upper group as a whole.
+private val SectionGap = 24.dp
+
+// Space between the continue and skip buttons.
+private val ButtonGap = 8.dp
 
 /**
  * Flags in state decide what is shown, and the callbacks run on button clicks.
@@ -50,9 +60,7 @@
             verticalArrangement = Arrangement.SpaceBetween,
         ) {
             // Upper group, pinned to the top by SpaceBetween.
-            Column {
-                Spacer(Modifier.height(16.dp))
-
+            Column(modifier = Modifier.padding(top = EdgePadding, bottom = SectionGap)) {
                 MediaCard(
                     modifier = Modifier.fillMaxWidth(),
                     aspectRatio = 1.3333334f,
@@ -69,18 +77,22 @@
                     }
                 }
 
-                Spacer(modifier = Modifier.height(24.dp))
+                Spacer(modifier = Modifier.height(SectionGap))
 
-                // An empty list drops the steps block and its title, but both 24dp spacers stay.
+                // An empty list drops the steps block and its title, but the spacer above and the
+                // bottom padding of the group both stay.
                 if (state.steps.isNotEmpty()) {
                     InstructionStepsList(state.stepsTitle, state.steps)
                 }
-
-                Spacer(modifier = Modifier.height(24.dp))
             }
 
             // Lower group, pushed to the bottom whenever the content is shorter than maxHeight.
-            Column {
+            // The gap appears only between two buttons, so a lone button has no extra top space.
+            // The bottom padding is always there, even when neither button is shown.
+            Column(
+                modifier = Modifier.padding(bottom = EdgePadding),
+                verticalArrangement = Arrangement.spacedBy(ButtonGap),
+            ) {
                 if (state.showContinueButton) {
                     PrimaryActionButton(
                         stringResource(id = R.string.next),
@@ -91,11 +103,6 @@
 
                 // A null onSkip hides the skip button even when showSkipButton is true.
                 if (state.showSkipButton && onSkip != null) {
-                    // The 8dp gap appears only if a continue button sits above, so a lone skip
-                    // button has no extra top space.
-                    if (state.showContinueButton) {
-                        Spacer(Modifier.height(8.dp))
-                    }
                     TextButton(
                         onClick = onSkip,
                         modifier = Modifier.fillMaxWidth(),
@@ -103,9 +110,6 @@
                         Text(text = stringResource(id = R.string.skip))
                     }
                 }
-
-                // This bottom padding is always added, even when neither button is shown.
-                Spacer(modifier = Modifier.height(16.dp))
             }
         }
     }
